The per-batch trimming of long-poll events is fixed in code: at most 4 comments, 5 stickers, 5 likes and 1 viewer event survive each batch, and nothing can change that for a given service. A quiet stream may want every comment shown, and a screen may want to drop likes entirely, but today that needs a code change. I want the caps to be adjustable per service, including "no limit" and zero. New values should apply from the next batch even on a running queue. When nobody sets anything, the current defaults and behaviour must stay exactly as they are.

Right now eventsCleaner copies the incoming batch, clears the caller's list and refills it. Type 2 events with a non-zero sticker id and type 12 events share curStickers, type 2 events with a zero sticker id count against curComments, type 4 against curViewers and type 7 against curLikes. Every other type is kept. The caps come from four private static final ints, MAX_COMMENTS_IN_BATCH = 4, MAX_STICKERS_IN_BATCH = 5, MAX_LIKES_IN_BATCH = 5 and MAX_VIEWS_IN_BATCH = 1. Because they are compile-time constants, every instance of the service trims the same way, and no caller can ask for anything else.

That is the gap. The trimming policy is a display decision, but it is welded into the service. The module that builds this service already creates an anonymous subclass of it, so a per-instance option fits how the program is put together. A subclass still cannot override a private static constant, though, so the option has to be explicit.

I want an instance-level setter that takes all four caps at once, a matching reset back to the defaults, and read-only getters so a settings screen can show what is in effect. I keep the four constants and call them defaults in their comment. That way the default behaviour is still written in one visible place, and the reset has something concrete to return to.

I also want a way to say "unlimited". I add a public NO_LIMIT constant of -1. Zero is a legal cap in its own right: it means drop every event of that kind, which is exactly what a screen that hides likes needs. Any other negative value is a mistake. The setter rejects it with an IllegalArgumentException naming the parameter. Silently clamping it would hide a caller bug.

The comparison in each case changes from a plain "counter below constant" test to a small helper, underLimit(current, limit). It returns true when the limit is NO_LIMIT or when the current count is below the limit. With a limit of 0, curX < 0 is never true, so nothing of that kind is kept. No special case is needed for zero.

Threading matters here. eventsCleaner is called from LongPollOnSubscribe, which runs under subscribeOn(Schedulers.io()), while a setter will most likely be called from UI code on the main thread. If I kept four separate volatile ints, a batch could be trimmed with the new comment cap and the old like cap. So I hold the four values in a small immutable nested class, BatchLimits, and keep one volatile reference to it. The setter builds a fresh instance and swaps the reference. The reset swaps in a shared DEFAULT instance built from the four constants. eventsCleaner reads the reference once into a local right after clearing the input, and uses only that local for the whole loop. One batch therefore always sees one consistent set of caps. A change made mid-batch applies from the next batch, which is what the task asks for on a running queue.

I considered passing the caps into eventsCleaner as parameters instead. That would change its signature, and LongPollOnSubscribe calls it with just the list. Changing that call is outside this file, so eventsCleaner keeps its signature and reads the caps from the instance.

I also considered putting the caps on the LongPollService interface or adding constructor parameters. The interface lives elsewhere, and other implementations would have to follow. The constructor is called by the module with six arguments, and that call must keep compiling. A setter leaves both untouched. Whoever holds the concrete service can opt in, and nobody else notices.

The counters still start at zero on each call, so the caps stay per batch, not across rounds. The sharing of curStickers between stickered type 2 events and type 12 events stays as it is. Both cases now compare against the same limits.mStickers, so the shared semantics are unchanged. Kept events still go into liveEventModelsInput in the order the loop visits them, and the default branch still keeps all other types.

Several comments quote concrete numbers that are now only true under the defaults. These are "since the cap is 1" for type 4, "8 type 7 events keep the first 5" and the type 12 example with 5 in total. I reword them to say "with the default cap", and in the type 7 example I add what NO_LIMIT gives. The constants' comment gains a line pointing at the setter and the reset.

Two examples with the present lines and the new ones. Take a batch of 10 plain comments, all type 2 with stickerId 0. Today curComments stops at 4, so 4 are kept and 6 dropped. With no setter call, the snapshot is DEFAULT, its mComments is 4, and the result is the same 4. After setBatchLimits(NO_LIMIT, 5, 5, 1), underLimit returns true for every one of them, so all 10 are kept. Now take 8 type 7 events plus one type 4 event. Today 5 likes and the viewer event survive, 6 events in all. After setBatchLimits(4, 5, 0, 1), no like passes underLimit(0, 0), so only the viewer event remains.

Edge cases. setBatchLimits(-1, -1, -1, -1) turns trimming off completely, since every capped branch keeps everything. setBatchLimits(-2, …) throws before any state changes, because all four checks run before the new BatchLimits is assigned. Calling the setter before startQueue simply means the first batch already uses the new caps. An empty input still yields an empty list. The getters read the volatile reference each time, so they report the caps the next batch will use.

A test should pin down several things. With no configuration, eventsCleaner gives the same results as now for the examples in the comments: 8 likes become 5, and 3 stickered type 2 events plus 4 type 12 events give 5 in total. NO_LIMIT keeps everything of its kind, and 0 removes everything of its kind while other types are untouched. The relative order of kept events is preserved. A negative value other than NO_LIMIT throws, and the previous caps stay in effect afterwards. resetBatchLimits restores 4, 5, 5 and 1 as reported by the getters.

@@ -46,12 +46,24 @@
     final OkHttpClient mClient = new OkHttpClient();
 
     /**
-     * Per-batch caps applied in eventsCleaner; the sticker cap is shared by two event types.
+     * Default per-batch caps applied in eventsCleaner; the sticker cap is shared by two event types.
+     * setBatchLimits replaces them for one service, resetBatchLimits brings them back.
      */
     private static final int MAX_COMMENTS_IN_BATCH = 4;
     private static final int MAX_STICKERS_IN_BATCH = 5;
     private static final int MAX_LIKES_IN_BATCH = 5;
     private static final int MAX_VIEWS_IN_BATCH = 1;
+
+    /**
+     * Passed to setBatchLimits for a cap that should let every event of its kind through.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Caps used for the next batch. The whole set is swapped at once, so eventsCleaner, which runs
+     * on an io thread, never sees a mix of old and new caps.
+     */
+    private volatile BatchLimits mBatchLimits = BatchLimits.DEFAULT;
 
     private NetworkService mNetworkService;
     private RepoService mRepoService;
@@ -74,6 +86,50 @@
         mSettingsService = settingsService;
         mEventBus = eventBus;
         mContext = context;
+    }
+
+    /**
+     * Replaces the per-batch caps of eventsCleaner for this service. Each value is a cap of zero or
+     * more, or NO_LIMIT to keep every event of that kind; zero drops them all. The new caps apply
+     * from the next batch on, also for a queue that is already running.
+     */
+    public void setBatchLimits(final int maxComments, final int maxStickers,
+                               final int maxLikes, final int maxViews) {
+        mBatchLimits = new BatchLimits(
+                checkLimit(maxComments, "maxComments"),
+                checkLimit(maxStickers, "maxStickers"),
+                checkLimit(maxLikes, "maxLikes"),
+                checkLimit(maxViews, "maxViews"));
+    }
+
+    /**
+     * Brings back the default caps for comments, stickers, likes and viewer events.
+     */
+    public void resetBatchLimits() {
+        mBatchLimits = BatchLimits.DEFAULT;
+    }
+
+    public int getMaxCommentsInBatch() {
+        return mBatchLimits.mComments;
+    }
+
+    public int getMaxStickersInBatch() {
+        return mBatchLimits.mStickers;
+    }
+
+    public int getMaxLikesInBatch() {
+        return mBatchLimits.mLikes;
+    }
+
+    public int getMaxViewsInBatch() {
+        return mBatchLimits.mViews;
+    }
+
+    private static int checkLimit(final int limit, final String name) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must be >= 0 or NO_LIMIT, was " + limit);
+        }
+        return limit;
     }
 
 
@@ -187,6 +243,10 @@
 
         liveEventModelsInput.clear();
 
+        // The caps are read once, so a setBatchLimits call made while this batch is being trimmed
+        // takes effect from the next batch and never splits one batch between two sets of caps.
+        final BatchLimits limits = mBatchLimits;
+
         // Counters start at zero on every call, so the caps apply per batch, not across rounds.
         int curLikes = 0;
         int curComments = 0;
@@ -201,37 +261,38 @@
                     // Type 2 events are split by stickerId: a non-zero id counts against the
                     // sticker cap, a zero id against the comment cap.
                     if (translationEventModel.getStickerId() != 0) {
-                        if (curStickers < MAX_STICKERS_IN_BATCH) {
+                        if (underLimit(curStickers, limits.mStickers)) {
                             curStickers += 1;
                             liveEventModelsInput.add(translationEventModel);
                         }
                     } else {
-                        if (curComments < MAX_COMMENTS_IN_BATCH) {
+                        if (underLimit(curComments, limits.mComments)) {
                             curComments += 1;
                             liveEventModelsInput.add(translationEventModel);
                         }
                     }
                     break;
                 case 4:
-                    // Only the first type 4 event in a batch is kept, since the cap is 1.
-                    if (curViewers < MAX_VIEWS_IN_BATCH) {
+                    // With the default cap of 1 only the first type 4 event in a batch is kept.
+                    if (underLimit(curViewers, limits.mViews)) {
                         curViewers += 1;
                         liveEventModelsInput.add(translationEventModel);
                     }
                     break;
 
                 case 7:
-                    // For example, 8 type 7 events keep the first 5 and drop the last 3.
-                    if (curLikes < MAX_LIKES_IN_BATCH) {
+                    // For example, with the default cap 8 type 7 events keep the first 5 and drop
+                    // the last 3; with NO_LIMIT all 8 are kept.
+                    if (underLimit(curLikes, limits.mLikes)) {
                         curLikes += 1;
                         liveEventModelsInput.add(translationEventModel);
                     }
                     break;
-                // Shares curStickers with stickered type 2 events, so 3 stickered type 2 events
-                // followed by 4 type 12 events keep all 3 and the first 2 type 12 ones, 5 in
-                // total.
+                // Shares curStickers with stickered type 2 events, so under the default cap 3
+                // stickered type 2 events followed by 4 type 12 events keep all 3 and the first 2
+                // type 12 ones, 5 in total.
                 case 12:
-                    if (curStickers < MAX_STICKERS_IN_BATCH) {
+                    if (underLimit(curStickers, limits.mStickers)) {
                         curStickers += 1;
                         liveEventModelsInput.add(translationEventModel);
                     }
@@ -245,4 +306,35 @@
         }
 
     }
+
+    /**
+     * True while another event fits under the cap; NO_LIMIT always fits, a cap of 0 never does.
+     */
+    private static boolean underLimit(final int current, final int limit) {
+        return limit == NO_LIMIT || current < limit;
+    }
+
+    /**
+     * One immutable set of per-batch caps, swapped as a whole by setBatchLimits.
+     */
+    private static final class BatchLimits {
+
+        static final BatchLimits DEFAULT = new BatchLimits(
+                MAX_COMMENTS_IN_BATCH,
+                MAX_STICKERS_IN_BATCH,
+                MAX_LIKES_IN_BATCH,
+                MAX_VIEWS_IN_BATCH);
+
+        final int mComments;
+        final int mStickers;
+        final int mLikes;
+        final int mViews;
+
+        BatchLimits(final int comments, final int stickers, final int likes, final int views) {
+            mComments = comments;
+            mStickers = stickers;
+            mLikes = likes;
+            mViews = views;
+        }
+    }
 }
